In PushPayload.parse, the rule "take the first non-blank value, trimmed" is written out by hand three times: once for the title, once for the body, and once for the comic falling back to the title. The title and body lines also trim the same string twice. Express that rule once, so the three fallbacks cannot drift apart. What parse returns for any message must stay exactly the same.

Right now parse picks the shown title with a ternary. It calls text(title), checks it for null, then calls text(title) again to get the value, and otherwise uses text(value(data, "title")). The body line repeats that shape with body and the "body" key. The comic does the same thing in two steps: a local comic from text(value(data, "comic")), and then comic != null ? comic : shownTitle inside the constructor call. So one idea, "the first candidate that is not blank, trimmed", appears three times in slightly different shapes. Each copy is a place where someone could later trim one side and forget the other, or flip the order of preference.

I want a single private helper, firstText, that takes the candidates in order of preference. It returns the first one that text turns into a non-null string, and null when none qualifies. Each of the three fields then becomes one call. The call order makes the preference plain: the notification field before the data key, and the data "comic" before the shown title. It also removes the double evaluation of text(title) and text(body). I use varargs rather than a fixed two-argument version because it costs nothing and reads the same at the call site. I build it on top of text instead of replacing text, because webLink still needs text on its own, and PushLinkActivity probably calls webLink directly. The url and image lines keep going through webLink(value(data, ...)) unchanged. Folding those into the helper would mix two different rules.

Behaviour has to stay identical, so I check the edge cases. A null data map still reaches value, which still returns null, and firstText skips nulls because text returns null for them. For the comic, the fallback candidate is shownTitle. That string is already trimmed and non-blank, or it is null, so passing it through text again gives the same value or null. The result is what the old ternary produced. When every candidate is blank, firstText returns null, so hasContent still reports false for parse(null, " ", null).

Two examples. With title "  Hi  " and a data "title" of "X", the present code trims "  Hi  " twice and yields "Hi". The new code trims it once and yields "Hi". With a data-only message where title is null, data "title" is " New chapter " and data "comic" is "   ", the present code gives title "New chapter". The blank comic becomes null and falls back to "New chapter". The new code gives the same title, and firstText skips the blank comic and returns "New chapter" as well.

The existing checks in PushRulesTest already cover the data-only path, the notification-wins path and the blank-only case. They should pass untouched. One more assertion would be worth having: a whitespace-only data "comic" falls back to the trimmed message title. That case is the one the old two-step comic code handled differently in form, so it should be pinned down.

@@ -29,11 +29,10 @@
 
     /** Title and body are null for data-only messages, so the data keys are read instead. */
     public static PushPayload parse(Map<String, String> data, String title, String body) {
-        String shownTitle = text(title) != null ? text(title) : text(value(data, "title"));
-        String shownBody = text(body) != null ? text(body) : text(value(data, "body"));
-        String comic = text(value(data, "comic"));
+        String shownTitle = firstText(title, value(data, "title"));
+        String shownBody = firstText(body, value(data, "body"));
         return new PushPayload(shownTitle, shownBody, webLink(value(data, "url")), webLink(value(data, "image")),
-                comic != null ? comic : shownTitle);
+                firstText(value(data, "comic"), shownTitle));
     }
 
     public boolean hasContent() {
@@ -42,6 +41,15 @@
 
     private static String value(Map<String, String> data, String key) {
         return data == null ? null : data.get(key);
+    }
+
+    /** The first value that is not blank, trimmed, in the order given; null when every value is blank. */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String trimmed = text(value);
+            if (trimmed != null) return trimmed;
+        }
+        return null;
     }
 
     private static String text(String value) {
